A sleep record keeps generate as text, so any code that has to know whether a record is in a particular numeric generate state must parse it itself, and a missing or malformed value throws there. Let callers ask the record directly whether it is in a given state, with an unreadable value simply not matching. The stored text and existing accessors must stay as they are.

The class comment says every value is kept as a String exactly as given and that callers do any conversion. For most fields that is harmless, because they are mainly passed along as text. The generate field is different: PillowBleService already runs Integer.parseInt(data.getGenerate()) == 2 to decide whether to handle a record. The number is what matters there, and each place that needs the same answer has to repeat the parse and live with its failure mode.

That failure mode is easy to reach. setGenerate stores whatever it receives, so the field can hold null or an empty string, and Integer.parseInt throws NumberFormatException for both. A single odd record can therefore interrupt whatever loop or callback is asking the question. I want the record to answer it: hasGenerateState takes an int, parses the stored text and compares. If the text cannot be parsed, the record is not in the requested state, so the answer is false. I catch only NumberFormatException, which also covers null, so a separate null branch would add nothing.

I considered changing the field to an int or having the getter return a number. Either would break callers that treat it as a String, and probably the mapping that fills these records from incoming data. Comparing strings with equals would avoid the exception, but it would treat "02" as different from 2, while the numeric comparison callers make today treats them as equal. I also leave out a named constant for 2, since nothing here says what that state means and a guessed name would mislead. The method name avoids the get and is prefixes on purpose, so that a bean-style serializer, if one is used on this class, should not pick up an extra property.

With generate set to "2", parsing by hand and comparing with 2 gives true, and hasGenerateState(2) gives true as well, while hasGenerateState(1) gives false. With generate left null, the hand-written parse throws, whereas hasGenerateState(2) returns false. Text with surrounding spaces, such as " 2", is rejected by parseInt and so also yields false; I do not trim, because that would quietly accept input the present parsing refuses. The cost of returning false is that a malformed value looks the same as a different state, so the method comment points to getGenerate for anyone who needs to tell them apart.

The class comment has to change too, since its claim that nothing is parsed would no longer hold. It should still say that values are stored untouched and name this one exception. A test should pin down a match, a mismatch, "02" against 2, and false for null, empty and non-numeric text, and should check that getGenerate still returns the original string after the call. Moving the service over to the new method can follow separately; its current expression keeps working.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one sleep record, keeping 25 values such as period, heart rates, counts, score
  * and a graph, all stored as Strings exactly as given. An instance is filled either through the
- * all-field constructor or through the no-arg constructor and setters. Nothing is validated,
- * parsed or converted, so numeric-looking fields stay text and callers do any conversion.
+ * all-field constructor or through the no-arg constructor and setters. Nothing is validated or
+ * converted when it is stored, so numeric-looking fields stay text and callers convert whatever
+ * they read through the getters. The one exception is hasGenerateState, which reads generate as
+ * a number for the caller and leaves the stored text untouched.
  * PillowSleepInformation carries a list of these records in its data field.
  */
 package daltaria.binghan.com.pillowsdk.entity;
@@ -261,6 +263,24 @@
         this.generate = generate;
     }
 
+    /**
+     * Tells whether generate, read as a decimal integer, equals the given state. The comparison is
+     * numeric, so "02" matches 2. Text that is not an integer, including null, an empty string or
+     * a number with spaces around it, matches no state and gives false instead of an exception.
+     * Callers that must tell an unreadable value from a different state can look at getGenerate.
+     *
+     * @param state the numeric state to compare with
+     * @return true only if generate holds an integer equal to state
+     */
+    public boolean hasGenerateState(int state) {
+        try {
+            return Integer.parseInt(generate) == state;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return false;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
